Key tests need to know what a single key press sent to the server. Today a test has to read the size of the sent list by hand before pressing, press, and then slice by that index. Checking that exactly one payload of a type went out also has to be spelled out in every test. Please make that a first-class part of the key-test helper. A test should be able to take a mark, press a key and get back both what the player read and what was sent. It should also be able to insist on exactly one payload of a given type, with a failure message that shows what was actually sent.

The helper keeps every payload the client sends in `SENT`, a copy-on-write list that `start()` hooks into `Net.toServerTap`. The only way to read it is `sent(type, from)`. That method takes an index into `SENT` and returns the payloads of that type from there on. So a test that wants the effect of one key press has to write `int from = SENT.size()` itself, then call `press(key)`, then `sent(SomeS2C.class, from)` and check its size. The raw `SENT.size()` call leaks the list's indexing into every test. `press` returns only the action-bar text, so the two halves of "what did this key do" come back through different routes.

I want three small things, all resting on that same sent list. The first is `mark()`, which names the index that `sent` already calls "the mark". The second is `sentOne(type, from)`, which returns the single payload of a type since a mark and fails otherwise. The third is `pressSending(key)`, which marks, presses and returns a `Press` holding the text read and a copy of the payloads sent during the press. `Press` gets its own `sent(type)` filter and `one(type)`, so a test reads a whole key press from one value.

I could have made `press` itself return the record. That would change its return type away from `String`, though, and any existing key test that compares the returned text would break. Keeping `press` as it is and adding a sibling leaves current callers untouched. I also do not clear `SENT` in `start()`. Marks already isolate a test's window, and clearing would invalidate marks taken elsewhere.

For the "exactly one" check I throw `AssertionError` from the standard library. The file imports no assertion library, and test runners report an `AssertionError` as a failure just like any assertion. The message names the type's simple name and the count found, and it lists the payloads in the window. When a key sends two payloads of a type, or a different one, the test log shows why. `sentOne` and `Press.one` share one private helper, `only`, so the wording and the rule stay identical.

The copy in `pressSending` uses `List.copyOf` on `SENT.subList(from, SENT.size())`. A sublist view of a copy-on-write list throws on later modification checks once the backing list grows. Copying the window right away means the `Press` stays valid while later presses keep appending. The press probably delivers its payloads through the tap synchronously within the tick that `Session.type` runs. If a payload only goes out on a later tick, it will not appear in that press's record, but it still shows up through `mark()` and `sent`.

Here is an example. Suppose a key sends one payload of type X. Today the test writes `int from = SENT.size(); String read = press(k); List<X> xs = sent(X.class, from);` and then asserts that `xs.size()` is 1. With the new helpers it writes `X x = pressSending(k).one(X.class);` and still has `read()` on the record if it wants the text. If the key sends two X payloads, `one` throws "expected one X, got 2: [...]" with both payloads listed. If it sends none, the count is 0 and the list holds whatever else went out.

Edge cases. `one` on a press that sent nothing fails with count 0, which is the intended strict reading. `sent(type)` on a `Press` returns an empty list rather than failing, for tests that check silence. `mark()` taken after `start()` equals the current size, so `sent(type, mark())` taken immediately is empty. `sent`, `press`, `server` and the other existing helpers keep their signatures and behaviour. The doc on `SENT` gets a pointer to `mark()` so its indexing is discoverable.

Tests using this should pin down several things. Each key that is allowed in a state sends exactly its payload, via `one`. Keys refused in a state send nothing, via an empty `sent(type)`. The read text still matches alongside the sent payloads.

@@ -16,8 +16,11 @@
 
 /** Key-test helper: the started session, the states a key depends on as the server sends them, and what the client sent. */
 final class KeyPlay {
-    /** Every payload the client sent to the server since {@link #start()}, in order. */
+    /** Every payload the client sent to the server since {@link #start()}, in order; take a {@link #mark()} before an action to read what it sent. */
     static final List<class_8710> SENT = new CopyOnWriteArrayList<>();
+
+    /** A mark for {@link #sent(Class, int)} and {@link #sentOne(Class, int)}: the number of payloads sent so far. */
+    static int mark() { return SENT.size(); }
 
     private KeyPlay() { }
 
@@ -32,6 +35,26 @@
     static String press(String key) {
         HubNotice.release();
         return Session.type("key key.chameleon." + key);
+    }
+
+    /** What one key press did: the text the player read and the payloads the client sent during it, in order. */
+    record Press(String read, List<class_8710> sent) {
+        /** The payloads of this type the press sent. */
+        <T> List<T> sent(Class<T> type) {
+            return sent.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+
+        /** The single payload of this type the press sent; fails if it sent none or several. */
+        <T> T one(Class<T> type) {
+            return only(type, sent(type), sent);
+        }
+    }
+
+    /** Presses a chameleon key as {@link #press(String)} does, and also returns the payloads the client sent for it. */
+    static Press pressSending(String key) {
+        int from = mark();
+        String read = press(key);
+        return new Press(read, List.copyOf(SENT.subList(from, SENT.size())));
     }
 
     /** The server sends this payload to the player. */
@@ -69,4 +92,17 @@
     static <T> List<T> sent(Class<T> type, int from) {
         return SENT.subList(from, SENT.size()).stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The single payload of this type sent since the mark {@code from}; fails if there is none or several. */
+    static <T> T sentOne(Class<T> type, int from) {
+        return only(type, sent(type, from), List.copyOf(SENT.subList(from, SENT.size())));
+    }
+
+    /** The one element of {@code of}, or a failure naming the type, the count and every payload in {@code all}. */
+    private static <T> T only(Class<T> type, List<T> of, List<class_8710> all) {
+        if (of.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + ", got " + of.size() + ": " + all);
+        }
+        return of.get(0);
+    }
 }
